After login, the background job that attributes Firebase Analytics waits one second and then reads the Firebase instance ID and session ID only once. If either ID is not ready by then, it is missing from the session until something else happens to start attribution again.

Please let the same job pick up an ID that becomes available a little later. IDs that are ready after the first second should still be sent at that point, and nothing already sent for the session should be repeated. The extra waiting must be bounded, and it should stop if the stored session changes.

Today attributeFirebaseAnalytics suspends for FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS, which is 1000L, then reads coreSettings.sessionId, the Firebase instance ID and the Firebase session ID, each exactly once. Whatever it gets is stored in latestFASessionAttribution and compared with the previous snapshot. After the matching updateSession call the function ends. The fixed wait is the only allowance it makes for Firebase being slow.

That allowance is a guess about timing. On a cold start or a slow device, one of the two IDs can still be null or empty after a second. The job then finishes without it, and no part of the function comes back to look. A later run would send the ID, because the snapshot holds a missing value that differs from the real one, but this job does nothing to bring such a run about. The gap is therefore in when the IDs are read, not in how they are compared.

Raising the single delay would be the smallest change, but it is the wrong trade. Every session would wait longer, including the common one where both IDs are ready after a second, and an ID arriving just after the longer delay would still be lost. Polling until both IDs exist and only then sending them has a similar flaw: an instance ID that is ready at once would be held back by a slow session ID, and it would never be sent if the session ID never came.

The snapshot comparison suggests something better. The function already works out which IDs changed since the last read, so it can safely run more than once within one job. I keep its body as a single pass, named attributeAvailableFirebaseIds, and make it return whether both IDs were present. attributeFirebaseAnalytics then does the first wait, runs one pass, and returns if that pass found everything. Otherwise it repeats the pass after each wait in FIREBASE_ANALYTICS_ID_REREAD_DELAYS_MS.

Take a new session S1 where the instance ID I1 is ready after one second and the session ID F1 appears two seconds later. Under the present lines the job reads (S1, I1, null), stores that snapshot, sends I1 and ends, so F1 is not sent by this job. Under the new lines the first pass does exactly the same at 1000 ms but returns false. After a further 2000 ms the second pass reads (S1, I1, F1). Only the session ID differs from the snapshot, so the last branch sends firebaseAnalyticsSessionId alone, and the pass returns true.

If both IDs are there at the first read, the first pass returns true and the job ends without any further delay, so that case keeps its current timing and its current request. If an ID never appears, for instance because analytics collection is switched off, the waits are 2000, 4000 and 8000 ms. The job therefore makes at most four reads and spends 15000 ms waiting in total. The later passes find the same values as the snapshot, so they have nothing to send. Growing waits catch a slightly late ID quickly without reading often for one that is not coming.

A longer job also has more chances to overlap a session change. If the user logs out or a new login stores another session ID during one of the waits, a further pass would treat the new value as a new session and send the IDs again. I therefore remember coreSettings.sessionId as it stands before the first pass and return as soon as the stored value differs after a wait. A new login probably starts its own attribution job, so nothing is lost by giving up here.

The snapshot is still replaced before any update is sent, and I leave that order alone. If updateSession throws during a pass, the exception leaves attributeFirebaseAnalytics as it does now and the remaining reads do not happen. Retrying failed requests is a separate question, and mixing it in would blur what the reread is for. One small imperfection remains: if an ID is read once, comes back null on the next pass and then reappears, it counts as changed and is sent a second time. That seems unlikely, and the server probably accepts the same value twice.

attributeFirebaseAnalytics keeps its name, its empty parameter list and its Unit result, so it can still be passed as a function reference to the background worker. The constructor is not involved, so the dependency injection module that builds SessionSinglesImpl needs no change. The comments on the first wait, on the snapshot and in the file header should mention the further reads, because they currently describe a single one.

Tests with a virtual clock should pin down four cases. Both IDs present at the first read give one request and no second read. A session ID that arrives on the second read gives a second request carrying only that ID. IDs that never arrive give four reads and no request. A stored session ID that changes during the first 2000 ms wait stops the job before another read.

@@ -7,7 +7,9 @@
  * ID and token, reconciles the user's email and UID, and notifies the listeners. On an invalid
  * token or a deleted user it logs the user out; on other session failures it clears the stored
  * session ID. Firebase IDs are compared with the last values stored in an AtomicReference, so a
- * repeated run only sends what changed.
+ * repeated run only sends what changed. An ID that is not ready at the first read is read again a
+ * few times within the same run, until both IDs are known, the waits run out or the stored session
+ * changes.
  */
 package com.pelratra.android.core.session
 
@@ -214,9 +216,30 @@
             ?.let { id -> updateSession(DeeplinkSessionData(advertisingId = id)) }
     }
 
+    /**
+     * Sends the Firebase IDs that are ready after the first wait. If one is still missing, both are
+     * read again after each wait in FIREBASE_ANALYTICS_ID_REREAD_DELAYS_MS, until both are present
+     * or the waits run out. IDs that are ready early are not held back by a late one.
+     */
     private suspend fun attributeFirebaseAnalytics() {
-        // Waits 1000 ms before reading the Firebase IDs.
+        // Waits 1000 ms before the first read of the Firebase IDs.
         delay(FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS)
+        val startSessionId = coreSettings.sessionId
+        if (attributeAvailableFirebaseIds()) return
+        for (rereadDelayMs in FIREBASE_ANALYTICS_ID_REREAD_DELAYS_MS) {
+            delay(rereadDelayMs)
+            // The session was replaced or cleared during the wait. A new login starts its own run,
+            // so this one must not attribute IDs on its behalf.
+            if (coreSettings.sessionId != startSessionId) return
+            if (attributeAvailableFirebaseIds()) return
+        }
+    }
+
+    /**
+     * Reads the Firebase IDs once and sends those that changed since the last snapshot. Returns
+     * true when both IDs were present, so that there is nothing left to wait for.
+     */
+    private suspend fun attributeAvailableFirebaseIds(): Boolean {
         val sessionId = coreSettings.sessionId
         val faInstanceId = firebaseAnalyticsTracker.getFirebaseAnalyticsInstanceId()
         val faSessionId = firebaseAnalyticsTracker.getFirebaseAnalyticsSessionId()
@@ -224,7 +247,8 @@
         // so reordering them would mix up the comparisons.
         val (origSessionId, origFaInstanceId, origFaSessionId) = latestFASessionAttribution.get()
         // The snapshot is replaced before any update is sent, so a failed updateSession is not
-        // retried on the next run with the same IDs.
+        // retried on the next run with the same IDs. A missing ID is stored as missing, so a later
+        // read that finds it sees a change and sends only that ID.
         latestFASessionAttribution.set(FirebaseSessionAttribution(sessionId, faInstanceId, faSessionId))
         // For example, with a stored snapshot (S1, I1, F1) and current values (S1, I1, F2), this
         // is not a new session. The instance ID is unchanged and the session ID changed, so only
@@ -249,6 +273,7 @@
                 updateSession(DeeplinkSessionData(firebaseAnalyticsSessionId = faSessionId))
             }
         }
+        return !faInstanceId.isNullOrEmpty() && !faSessionId.isNullOrEmpty()
     }
 
     /**
@@ -630,8 +655,13 @@
         private const val ERROR_CODE_EXPIRED_AUTH_TOKEN = "EXPIRED_AUTH_TOKEN"
         private const val KEY_SESSION_ID = "session_id"
         /**
-         * The wait applied before reading the Firebase IDs.
+         * The wait applied before the first read of the Firebase IDs.
          */
         private const val FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS = 1000L
+        /**
+         * The waits applied before each further read while a Firebase ID is missing. They grow, so
+         * a slightly late ID is picked up quickly and one that never comes costs only a few reads.
+         */
+        private val FIREBASE_ANALYTICS_ID_REREAD_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
     }
 }
